Tidy up how the shared-users screen states its fixed values and paging state. The key for the article id is spelled out by hand both where the intent is filled and where it is read, so a typo in either would compile and lose the id. The page size is a bare number in the middle of the request, repeated in two comments. The paging cursor is declared between methods, away from the other fields. Each value should be stated once under a meaningful name, with the state kept together. Nothing about launching or paging should behave differently.

The screen depends on two fixed values, and neither has a name. The first is the string "id", which launch uses as the extra key when it fills the intent and which onCreate uses again when it reads the article id back. The second is the number 20, passed as the fourth argument to articleSharedUsers. A reader has to work out from position and context what each of them means.

The key is the more fragile of the two. Both sides have to agree on it, yet nothing in the code ties them together. If someone renames it in launch and forgets the read, the class still compiles, getStringExtra returns null for the missing key, and that null ends up in the id field. A single constant used on both sides removes that way of going wrong, because a misspelt constant name is a compile error while a misspelt string is not.

The page size has a different weakness. It occurs once in code, but the header comment says the model is asked for 20 users and the comment on loadUsers says the size is fixed at 20. Changing the number means remembering two pieces of prose as well. I want the comments to refer to the name, so that the figure lives in one declaration and the prose stays true whatever it is.

The third awkward spot is lastUserId. It is ordinary instance state, like usersAdapter and id, but it is declared further down, directly above loadUsers. Someone reading the fields at the top of the class gets an incomplete picture of what the activity holds. Moving the declaration next to id fixes that, and its explanation should move with it. Since the cursor then no longer sits beside the method that clears it, its comment should name loadUsers as the place where the reset happens.

I considered replacing the boolean reset parameter with two separately named methods, since true and false say little at a call site. I decide against it here. HelpArticleUsersLoadListener calls loadUsers with this.activity.id and both flag values, so that signature has to stay, and extra methods beside it would only give two ways to do the same thing. The same caller is why id keeps its name and its package-level access.

The constants can be private. Both uses of the key are inside this class, and so is the only request that passes the page size. Their values must stay exactly as they are: the key is what an intent carries, and any other code that builds such an intent by hand would probably use the same string. A more descriptive value would look nicer but would change what is read from an existing intent, so only the Java name becomes descriptive.

Moving the cursor needs one bit of care. It has no initialiser today, so it starts as null, and loadUsers assigns the empty string only when reset is true. While tidying, it is tempting to initialise the field to match the reset value, but then a first request made with reset false would send something other than null. I keep the declaration without an initialiser and mention in its comment that it starts unset. It also stays package-visible, because HelpArticleUsersResponse probably advances it when a page arrives.

Take a launch with article id "42". At present the intent gets "42" under "id", and onCreate reads "42" from "id" into the field. With the named key the same string is written and the same string is read, so the field again holds "42". For paging, suppose lastUserId is "u7" and loadUsers is called with "42" and false. The request now carries "42", "u7" and 20, and it carries those same three values when the size comes from a constant. With true instead, the cursor is cleared first in both versions and the size is still 20.

There is no new behaviour to test, but the existing contract can be pinned down. A useful check launches the activity and asserts on the literal key "id" in the started intent, so that an accidental change to the constant's value is caught. Another would call loadUsers with each flag value and verify the cursor and a page size of 20 in the model call. It should also cover a call with reset false before any cursor has been set, where null must still be what gets passed.

The rest is consistency. The argument line in the request has no spaces after its commas and is indented with spaces where its neighbours use tabs, so I bring it into line while the number on it is being replaced. I leave the order of the arguments and the response object alone. The header comment keeps its description of the flow and swaps the two literal values for their names, so that it cannot drift away from the declarations.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the users who shared a help article. `launch` puts the article id into the
- * "id" extra, and `onCreate` reads it and builds a `HelpArticleUsersAdapter` over the load-more
- * list. That adapter gets `AgreeUserAdapter` for rows and `HelpArticleUsersLoadListener` for
- * paging, and `load(false)` starts the first load. `loadUsers` asks the model for 20 users after
- * the `lastUserId` cursor, with responses going to `HelpArticleUsersResponse`.
+ * `EXTRA_ARTICLE_ID` extra, and `onCreate` reads it and builds a `HelpArticleUsersAdapter` over
+ * the load-more list. That adapter gets `AgreeUserAdapter` for rows and
+ * `HelpArticleUsersLoadListener` for paging, and `load(false)` starts the first load. `loadUsers`
+ * asks the model for `PAGE_SIZE` users after the `lastUserId` cursor, with responses going to
+ * `HelpArticleUsersResponse`.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -24,13 +25,34 @@
 
 public class HelpArticleUsersActivity extends FrameActivity {
 
+	/**
+	 * Key of the intent extra that carries the article id. `launch` writes it and `onCreate` reads
+	 * it.
+	 */
+	private static final String EXTRA_ARTICLE_ID = "id";
+
+	/**
+	 * Number of users asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private LoadMoreListView userListView;
 	PagedListAdapter usersAdapter;
+
+	/**
+	 * Id of the article whose sharing users are listed, taken from the launching intent.
+	 */
 	String id;
+
+	/**
+	 * Paging cursor sent with each request. It starts unset, and `loadUsers` clears it only when a
+	 * reset is requested.
+	 */
+	String lastUserId;
 
 	public static void launch(Activity context, String articleId) {
 		Intent intent = new Intent(context, HelpArticleUsersActivity.class);
-		intent.putExtra("id", articleId);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
 		context.startActivity(intent);
 	}
 
@@ -41,7 +63,7 @@
 		setTheme(R.style.cuttThemeStyle_Grey);
 		setContentView(R.layout.activity_agreeusers);
 		initHeader(false);
-		id = getIntent().getStringExtra("id");
+		id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
 		userListView = (LoadMoreListView) findViewById(R.id.list_agreeusers);
 		TextView title = (TextView) findViewById(R.id.header_title);
 		title.setText(getString(R.string.share_for_answer));
@@ -61,21 +83,18 @@
 	}
 
 	/**
-	 * Paging cursor sent with each request in `loadUsers`. It is cleared only when a reset is
-	 * requested.
-	 */
-	String lastUserId;
-
-	/**
-	 * `reset` true clears the cursor before the request; false continues from the current cursor
-	 * value. The page size is fixed at 20.
+	 * Requests up to `PAGE_SIZE` users of the article. `reset` true clears the `lastUserId` cursor
+	 * before the request; false continues from the current cursor value.
 	 */
 	final void loadUsers(final String articleId, final boolean reset) {
 		if (reset) {
 			lastUserId = "";
 		}
 		ZhiyueApplication.getInstance().getZhiyueModel().articleSharedUsers(
-                this,articleId,lastUserId,20,
+				this,
+				articleId,
+				lastUserId,
+				PAGE_SIZE,
 				new HelpArticleUsersResponse(this));
 	}
 
